The topic collection page picks its layout from the raw reply, before shielded topics are filtered out. If every topic in the flat list is shielded, the page shows an empty list even when the reply also has groups with visible topics. A group whose topics are all shielded still takes one of the two tabs, so users can land on an empty tab while a later group with content is never shown.

The layout should be chosen from what is actually visible after filtering. The page header (background, title, description) should also appear whenever the reply succeeds, including when nothing visible remains.

Today the success handler in iuiDataListener makes its layout decision first and filters afterwards. It checks whether mTopicCollInfo.NormalTopicList is non-null and non-empty. If it is, it starts a VUiKit.defer() runnable that strips topics with isShield == 1 from that list, and the done callback shows the flat layout. Otherwise it looks at OpenTypeList, filters every group's TopicList in a second runnable, and shows the first group, plus the second one when there are at least two. The check that picks the branch runs on the unfiltered reply, so the filtering cannot affect which layout is used.

That ordering causes three visible problems. First, if NormalTopicList contains only shielded topics, the flat branch still wins. The runnable empties the list and the view gets setFirstListData with an empty list while the selector is hidden. The groups in OpenTypeList are never considered, even if they hold plenty of visible topics. Second, a group whose topics are all shielded is still counted. With two groups it fills a tab with an empty list and the selector is made visible. Third, because only indices 0 and 1 are ever passed to the view, an empty group at one of those positions takes a slot that a later group with content could have used.

A fourth, smaller problem is that the empty case behaves differently from the others. When neither list has entries, the handler calls showSuccess and hides the selector synchronously. It never calls setImageViewBg, setDesText or setTitleText. A page whose flat list becomes empty through filtering, by contrast, does get its header. So two situations the user sees as the same thing, a successful page with nothing to list, render differently depending on whether the emptiness came from the server or from the filter.

The fix is to reverse the order: filter first, then decide. I want one deferred runnable that removes shielded topics from NormalTopicList and from every group, and then removes groups left with no topics. The done callback then chooses the layout by applying the same tests as today to the filtered data. That keeps the existing precedence: a non-empty flat list still wins over groups. "Non-empty" now means non-empty after filtering, which is the only meaning that matters to someone looking at the screen.

I considered keeping the two separate branches and adding a fallback inside the flat branch's done callback that switches to the group layout when the filtered list is empty. But then the group layout code would exist twice, and the group branch would still need its own pruning of empty groups. Two runnables and two done callbacks repeating the same four header calls is already awkward. Merging them into one filtering step and one display step removes that duplication. It also makes the precedence rule easy to read in one place.

For the filtering I am adding a private helper that walks an Iterable of TopicInfo with an iterator and removes shielded entries. It returns early on null, because a group without a TopicList is now treated as empty rather than allowed to throw inside the runnable. Taking an Iterable rather than a concrete list type means the helper accepts both NormalTopicList and TopicList. The present code calls iterator() on both, and the element type is visibly TopicInfo.

A second helper prunes the groups. It walks OpenTypeList backwards by index and removes an entry when the group is null or its TopicList is null or empty after filtering. Walking backwards with remove(int) avoids depending on the exact element type for an iterator declaration. The present code already uses size() and get(i), so OpenTypeList is a List and remove(int) is available. The loop variable is a primitive int, so the call resolves to removal by position, not by object.

The display helper receives the filtered TopicCollInfo. It calls showSuccess and the three header setters unconditionally, then picks the flat layout, the group layout, or the empty layout. The flat and group bodies keep exactly the same calls and order as today. The flat layout hides the selector, sets the first list and turns horizontal scrolling off. The group layout turns scrolling on, sets the first group's text and list data with isDown turned into a string, then either shows the selector and the second group or turns scrolling off and hides the selector. In the empty case the selector is hidden as before, and the header is now set as well.

Threading and lifetime need care. The runnable runs off the main thread and mutates the reply object, as the present code already does. I capture the reply in a final local before starting the deferred work, and both the runnable and the done callback use that local. If a second reply arrives and replaces mTopicCollInfo while the first one is still being filtered, the first done callback still displays the data it filtered, not a half-processed newer object. mTopicCollInfo is still assigned as soon as a reply with code 1 arrives, so adTopBgClick keeps its present behaviour. The done callback keeps its iView null check, because destory may run while filtering is in progress.

Here is a concrete example. Take a reply whose NormalTopicList holds two topics, both with isShield == 1, and whose OpenTypeList holds group A with three visible topics and group B with one. Today the flat branch is chosen, the list is emptied, and the view shows an empty flat list with the selector gone. Under the new lines the flat list is empty after filtering, so the group layout is used: A fills the first list, B fills the second, and the selector is visible.

A second example is a reply with an empty NormalTopicList and three groups, where group 1's two topics are both shielded, group 0 has visible topics, and group 2 has one visible topic. Today group 0 and an empty group 1 are shown side by side with the selector visible, and group 2 is never passed to the view. Under the new lines group 1 is removed, so groups 0 and 2 become the first and second lists. If group 2 were also entirely shielded, only group 0 would remain. The single-group path would then turn scrolling off and hide the selector.

Some things stay as they are. The view contract still has only two list slots, so any third visible group remains unshown, and the existing comment saying so stays accurate. The filtering now always touches OpenTypeList, even when the flat layout wins. That only removes entries the user could never see, and nothing in this class reads the groups on that path. The error path, where the wrapper is null, the code is not 1 or the data is null, still calls showErr synchronously, and uiDataError is unchanged. The class comment at the top describes shield filtering and layout choice, so it needs updating to say that empty groups are removed and that the layout follows the filtered content.

A test should cover the following with a fake view that records calls, running the deferred work synchronously. A flat list that becomes empty falls through to groups. A fully shielded group is skipped and a later group moves up into its slot. A group with a null TopicList is dropped without an exception. A reply where everything is shielded still receives the background, description and title setters and has the selector hidden, with no list setter called. An unshielded flat list produces exactly the same call sequence as today.

@@ -2,8 +2,10 @@
  * Shows a topic collection page. start reads topicID from the launching intent, requestTopicColl
  * loads that collection through TopicCollModel, and iuiDataListener fills the view from the reply.
  * A reply either carries a flat NormalTopicList, shown as one list, or OpenTypeList groups, of
- * which the first two become switchable lists. Topics with isShield == 1 are removed in a runnable
- * run through VUiKit.defer(), and the view is only touched in its done callback. destory releases
+ * which the first two become switchable lists. Topics with isShield == 1, and groups left without
+ * any topic, are removed in a runnable run through VUiKit.defer() before the layout is chosen, so
+ * the choice follows what is actually visible; the view is only touched in the runnable's done
+ * callback, and the header is shown for every successful reply. destory releases
  * the model and clears iView, and each callback checks iView for null so replies arriving
  * afterwards are ignored.
  */
@@ -81,98 +83,25 @@
             if (baseWrapper != null && baseWrapper.getCode() == 1
                     && baseWrapper.getData() != null) {
                 mTopicCollInfo = baseWrapper.getData();
-                // NormalTopicList takes precedence; OpenTypeList is only looked at when the flat
-                // list is null or empty.
-                if (mTopicCollInfo.NormalTopicList != null
-                        && !mTopicCollInfo.NormalTopicList.isEmpty()) {
-                    VUiKit.defer().when(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removing through the iterator drops shielded topics while walking
-                            // the list and changes the list inside mTopicCollInfo itself; if every
-                            // topic is shielded, the view gets an empty list.
-                            Iterator<TopicInfo> iterator = mTopicCollInfo.NormalTopicList.iterator();
-                            while (iterator.hasNext()) {
-                                TopicInfo value = iterator.next();
-                                if (value.isShield == 1) {
-                                    iterator.remove();
-                                }
-                            }
+                // The reply is captured so that a later reply replacing mTopicCollInfo cannot
+                // change what this filtering step and its done callback work on.
+                final TopicCollInfo info = mTopicCollInfo;
+                VUiKit.defer().when(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHiddenContent(info);
+                    }
+                }).done(new DoneCallback<Void>() {
+                    @Override
+                    public void onDone(Void result) {
+                        // The filtering step runs before this callback, so the view may have
+                        // been destroyed in the meantime.
+                        if (iView == null) {
+                            return;
                         }
-                    }).done(new DoneCallback<Void>() {
-                        @Override
-                        public void onDone(Void result) {
-                            // The filtering step runs before this callback, so the view may have
-                            // been destroyed in the meantime.
-                            if (iView == null) {
-                                return;
-                            }
-                            iView.showSuccess();
-                            iView.setImageViewBg(mTopicCollInfo.BgImg);
-                            iView.setDesText(mTopicCollInfo.STDesc);
-                            iView.setTitleText(mTopicCollInfo.Title);
-                            // Flat layout: the selector stays hidden and horizontal scrolling is
-                            // turned off.
-                            iView.setSelectLayoutVisible(View.GONE);
-                            iView.setFirstListData(mTopicCollInfo.NormalTopicList);
-                            iView.setHorizontalScroll(false);
-                        }
-                    });
-                } else if (mTopicCollInfo.OpenTypeList != null && mTopicCollInfo.OpenTypeList.size() > 0) {
-                    VUiKit.defer().when(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every group is filtered, including any beyond the second, even
-                            // though only the first two are shown.
-                            for (int i = 0; i < mTopicCollInfo.OpenTypeList.size(); i++) {
-                                Iterator<TopicInfo> iterator = mTopicCollInfo.OpenTypeList.get(i).TopicList.iterator();
-                                while (iterator.hasNext()) {
-                                    TopicInfo value = iterator.next();
-                                    if (value.isShield == 1) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }).done(new DoneCallback<Void>() {
-                        @Override
-                        public void onDone(Void result) {
-                            if (iView == null) {
-                                return;
-                            }
-                            iView.showSuccess();
-                            iView.setImageViewBg(mTopicCollInfo.BgImg);
-                            iView.setDesText(mTopicCollInfo.STDesc);
-                            iView.setTitleText(mTopicCollInfo.Title);
-                            iView.setHorizontalScroll(true);
-                            TopicCollInfo.OpenTypeList first = mTopicCollInfo.OpenTypeList.get(0);
-                            iView.setFirstText(first.Title);
-                            // isDown is turned into text with + "" because the view takes it as a
-                            // String.
-                            iView.setFirstListData(first.TopicList, first.Title, first.DownUrl, first.Package, first.isDown + "");
-                            // With two or more groups the selector appears and group 1 fills the
-                            // second list; with three groups, for example, the third is never
-                            // passed to the view. With exactly one group, scrolling set on above
-                            // is switched off again and the selector hidden.
-                            if (mTopicCollInfo.OpenTypeList.size() > 1) {
-                                iView.setSelectLayoutVisible(View.VISIBLE);
-                                TopicCollInfo.OpenTypeList second = mTopicCollInfo.OpenTypeList.get(1);
-                                iView.setSecondText(second.Title);
-                                iView.setSecondListData(second.TopicList, second.Title, second.DownUrl, second.Package, second.isDown + "");
-                            } else {
-                                iView.setHorizontalScroll(false);
-                                iView.setSelectLayoutVisible(View.GONE);
-                            }
-                        }
-                    });
-
-                } else {
-                    // Neither list has entries: the page counts as successful, but the background,
-                    // title and description setters are not called.
-                    iView.showSuccess();
-                    iView.setSelectLayoutVisible(View.GONE);
-                }
-
+                        showTopicColl(info);
+                    }
+                });
             } else {
                 iView.showErr();
             }
@@ -185,6 +114,81 @@
             }
         }
     };
+
+    /**
+     * Drops shielded topics from the flat list and from every group, then drops groups that have
+     * no topic left, so that the layout is chosen from what will actually be shown. The lists
+     * inside info are changed in place.
+     */
+    private void removeHiddenContent(TopicCollInfo info) {
+        removeShielded(info.NormalTopicList);
+        if (info.OpenTypeList == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while groups are removed.
+        for (int i = info.OpenTypeList.size() - 1; i >= 0; i--) {
+            TopicCollInfo.OpenTypeList group = info.OpenTypeList.get(i);
+            if (group != null) {
+                removeShielded(group.TopicList);
+            }
+            if (group == null || group.TopicList == null || group.TopicList.isEmpty()) {
+                info.OpenTypeList.remove(i);
+            }
+        }
+    }
+
+    private void removeShielded(Iterable<TopicInfo> topics) {
+        if (topics == null) {
+            return;
+        }
+        Iterator<TopicInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicInfo value = iterator.next();
+            if (value.isShield == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows an already filtered reply. The header is set for every successful reply; then
+     * NormalTopicList takes precedence, and OpenTypeList is only looked at when the filtered flat
+     * list is null or empty.
+     */
+    private void showTopicColl(TopicCollInfo info) {
+        iView.showSuccess();
+        iView.setImageViewBg(info.BgImg);
+        iView.setDesText(info.STDesc);
+        iView.setTitleText(info.Title);
+        if (info.NormalTopicList != null && !info.NormalTopicList.isEmpty()) {
+            // Flat layout: the selector stays hidden and horizontal scrolling is turned off.
+            iView.setSelectLayoutVisible(View.GONE);
+            iView.setFirstListData(info.NormalTopicList);
+            iView.setHorizontalScroll(false);
+        } else if (info.OpenTypeList != null && info.OpenTypeList.size() > 0) {
+            iView.setHorizontalScroll(true);
+            TopicCollInfo.OpenTypeList first = info.OpenTypeList.get(0);
+            iView.setFirstText(first.Title);
+            // isDown is turned into text with + "" because the view takes it as a String.
+            iView.setFirstListData(first.TopicList, first.Title, first.DownUrl, first.Package, first.isDown + "");
+            // With two or more remaining groups the selector appears and group 1 fills the second
+            // list; with three groups, for example, the third is never passed to the view. With
+            // exactly one group, scrolling set on above is switched off again and the selector
+            // hidden.
+            if (info.OpenTypeList.size() > 1) {
+                iView.setSelectLayoutVisible(View.VISIBLE);
+                TopicCollInfo.OpenTypeList second = info.OpenTypeList.get(1);
+                iView.setSecondText(second.Title);
+                iView.setSecondListData(second.TopicList, second.Title, second.DownUrl, second.Package, second.isDown + "");
+            } else {
+                iView.setHorizontalScroll(false);
+                iView.setSelectLayoutVisible(View.GONE);
+            }
+        } else {
+            // Nothing visible is left: the page still counts as successful and keeps its header.
+            iView.setSelectLayoutVisible(View.GONE);
+        }
+    }
 
     @Override
     public void adTopBgClick() {
